The rule for when the log directory counts as full, including the fallback limit of 20000 used without a config, is written out twice: when trimming on demand and when picking a log file. State it once so the two cannot drift apart. Behaviour must stay the same.

Both trimLogDirectory and selectLogFile read sdkConfig from ConfigProvider, take maxLogDirSize or fall back to 20000, and compare FileTypeChecker.directorySize with the result using >=. Only the first copy explains the fallback and the units. If someone changes the fallback or the comparison in one place and forgets the other, choosing a file and trimming on demand start to disagree about when the directory is full, and nothing in the code would point that out.

I want one private static predicate, hasReachedSizeLimit, which takes the directory and answers that question. It has to be static because selectLogFile is static. That also rules out having selectLogFile call trimLogDirectory, which is an instance method and gets its directory through getLogFile. I could move the deletion into the helper as well, but the two deletions are single calls, one on this.logDirectory and one on the parameter, each with its own comment. The part worth sharing is the limit and the comparison, so the deletions stay where they are.

The comparison must remain inclusive, which is why the name says reached and not exceeded. With maxLogDirSize at 5000 and a directory size of 5000, both methods delete the oldest file today, and the predicate returns true, so they still do. With no config, a size of 19999 deletes nothing and 20000 triggers a deletion, before and after. The config is still read afresh on each check, ahead of the size, so a changed limit takes effect as it does now.

The null check in trimLogDirectory stays ahead of the call, so the helper never receives null from there. The comment on the fallback and units moves along with the calculation it describes. A test should pin the boundary through both entry points: one below the limit, exactly at it, and the same pair around 20000 with no config.

@@ -72,14 +72,18 @@
         }
     }
 
+    private static boolean hasReachedSizeLimit(File logDirectory) {
+        SdkConfig sdkConfig = ConfigProvider.getInstance().sdkConfig;
+        // Falls back to 20000 when there is no config. The value is compared with
+        // FileTypeChecker.directorySize, so it uses that method's units.
+        long maxLogFilesDirSize = (sdkConfig != null) ? sdkConfig.maxLogDirSize : 20000;
+        return FileTypeChecker.directorySize(logDirectory) >= maxLogFilesDirSize;
+    }
+
     public final synchronized void trimLogDirectory() {
         File logDirectory = getLogFile();
         if (logDirectory != null) {
-            SdkConfig sdkConfig = ConfigProvider.getInstance().sdkConfig;
-            // Falls back to 20000 when there is no config. The value is compared with
-            // FileTypeChecker.directorySize, so it uses that method's units.
-            long maxLogFilesDirSize = (sdkConfig != null) ? sdkConfig.maxLogDirSize : 20000;
-            if (FileTypeChecker.directorySize(logDirectory) >= maxLogFilesDirSize) {
+            if (hasReachedSizeLimit(logDirectory)) {
                 // Only one file is deleted per call, so the directory can still be over the limit
                 // afterwards.
                 LogFiles.deleteOldestFile(this.logDirectory);
@@ -93,12 +97,9 @@
         File currentLogFile;
         int ZERO = LogFiles.ZERO;
 
-        SdkConfig sdkConfig = ConfigProvider.getInstance().sdkConfig;
-        long maxLogFilesDirSize = (sdkConfig != null) ? sdkConfig.maxLogDirSize : 20000;
-
         // The same single-file trim runs before choosing a file, so a new file is not added to a
         // directory that is already full.
-        if (FileTypeChecker.directorySize(logDirectory) >= maxLogFilesDirSize) {
+        if (hasReachedSizeLimit(logDirectory)) {
             LogFiles.deleteOldestFile(logDirectory);
         }
 
